The permission settings screen leaves no trace of what it does. When someone says a row shows the wrong state, or that a tap opens the wrong detail screen or nothing at all, the device log from this screen has nothing to check against. We want the log to say what state each of the four rows was read as, when that state differs from the previous time the screen came to the front, which detail screen a tap opens and with which code, and when a tapped view is not recognised. What the user sees, and the codes sent on, must stay the same.

The screen does two things that can go wrong quietly. It reads four states and turns them into row texts, and it turns a tapped view into an integer code for PermissionInfoActivity. Neither step writes anything to the log today. After the notification state is read, the method goes straight on to choosing texts, and the click handler goes straight from matching an id to starting the next activity. If a row looks wrong, I cannot tell from a log whether the lookup returned an unexpected value or the user simply changed something in system settings in the meantime.

The click side has a gap of its own. The chain of id comparisons ends with the notification branch and has no final else, and the comment above it says outright that an unmatched id does nothing. That is harmless for the user, but it is also what a forgotten branch would look like: someone wires a new row to the listener, taps it, and nothing happens and nothing is said. A warning there costs almost nothing and points straight at the cause.

For the states, the useful fact is the transition. The header comment says each status is read again in onResume so that the list stays current after a trip to system settings. A bare dump on every resume would bury the interesting moment, when a state flips, among repeated lines. So I keep the last value per permission code in a small map and compare each fresh read with it. A first read or a change goes out at info level, and an unchanged value goes out at debug level, where it can be filtered away.

Take a user who opens the screen with camera access refused and the other three granted, grants the camera from system settings, and returns to the same activity instance. With the present code the camera row changes its text and the log from this screen stays empty. With the new code the first resume logs "camera (code 0): unread -> refused", and the second logs "camera (code 0): refused -> granted". The other rows then log lines such as "storage (code 5): still granted" at debug level. That sequence answers whether the lookup or the user changed the row.

The click log uses the same map. When the storage row is tapped while it shows granted, the present code builds an intent with code 5 and starts the activity without a word. The new code first logs "opening detail for storage (code 5), row shows granted" and then starts the same activity with the same extra. If the detail screen then shows something different, both halves of the comparison are known, and the question moves to that screen, which probably does its own lookup.

I considered putting a log call into each of the four branches and leaving their intent code alone. The trouble is that each branch would then write its code twice, once for the extra and once for the message, and a log that can disagree with what is actually sent is worse than none. The header comment already warns that these codes must match the cases the other activity switches on. So I route the four branches through one private method that takes the row name and the code, logs them, and puts that same code into the intent. The extra keeps its key, permissionCode, and the values stay 0, 5, 2 and 10.

The log goes through the platform's own Log class. The project may well have a logging wrapper elsewhere, but I would have to check for that, and nothing around these lines uses one. If one exists, swapping it in later is mechanical, because the calls sit in only three spots. The tag is the class name, which at 18 characters stays under the 23 character limit that older platform versions place on tags.

The unmatched branch needs some care about what it prints. Looking up the resource name of an id throws when the id has no resource behind it, which is true of a view that was never given an id. A diagnostic must not turn a silent no-op into a crash. So I print the view through ordinary string concatenation, which also copes with null, together with the id in hex. The view's own text form normally includes its resource name when there is one, so the line is readable without any lookup of my own.

The first read has no previous value, so the map returns null there. I describe null as "unread" instead of treating it as refused, because a fresh screen with a refused camera would otherwise look as if nothing had been learned. The comparison checks for null before it compares the stored Boolean with the fresh primitive, so unboxing is safe. The same wording covers a tap logged before any read, which should not occur in practice since rows can only be tapped once the screen has resumed.

There is a limit worth knowing. The map lives in the activity instance, so a recreated activity starts again from "unread". The platform usually kills the process when a runtime permission is revoked in system settings, so a revocation tends to appear as "unread -> refused" in a new process rather than as "granted -> refused". I accept that. The new value is still logged, and the change of process is itself visible in the log. Saving the map across recreation would add state handling to the screen purely for the sake of a message.

The status and detail lines carry only a row name, a code and granted, refused or unread, and the warning only the tapped view and its id, so nothing about the user beyond those four switches reaches the log. The volume is small too: four lines per resume and one per recognised row tap. The back branch stays unlogged, because finish there leaves no ambiguity to resolve.

Two comments need attention. The one in the click handler says that an unmatched id does nothing, which stops being entirely true, so it now says that such an id opens nothing and is logged as a warning. The header gains a sentence on what is logged. SettingActivity starts this screen with a plain intent and no extras, and that keeps working unchanged, since the screen needs nothing new from its caller.

A test should pin down the transition logic and the codes. Resuming twice with the same states should give four info lines and then four debug lines, and flipping one state in between should give exactly one info line on the second resume. Tapping each of the four rows should start PermissionInfoActivity with 0, 5, 2 and 10 respectively, with the same number in the message. Calling the handler with an unknown id, and with a view that has no id, should log one warning, start nothing and throw nothing.

@@ -5,10 +5,14 @@
  * user comes back from the detail screen or from system settings. onMyClick passes an integer
  * permissionCode extra to PermissionInfoActivity, and those codes must match the cases that
  * activity switches on.
+ *
+ * Every status read, every detail screen opened and every unmatched tap is written to the log
+ * under TAG, so a wrong row or a wrong detail screen can be traced afterwards.
  */
 package com.obvolor.shijincollege.ui.setting.permission;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -20,7 +24,18 @@
 import com.obvolor.shijincollege.utils.NotificationUtil;
 import com.obvolor.shijincollege.utils.PermissionUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionActivity extends BaseAppActivity<ActivityPermissionBinding, PermissionViewModel> {
+    private static final String TAG = "PermissionActivity";
+
+    /**
+     * Last status read for each permission code. Used for log messages only; the rows are always
+     * filled from a fresh read. It starts empty again when the activity is recreated.
+     */
+    private final Map<Integer, Boolean> lastStatus = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_permission;
@@ -45,6 +60,30 @@
     }
 
     /**
+     * Logs one status and remembers it for the next read. A first read or a change is logged at
+     * info level, an unchanged status only at debug level.
+     */
+    private void logStatus(String row, int permissionCode, boolean granted) {
+        Boolean previous = lastStatus.put(permissionCode, granted);
+        String label = row + " (code " + permissionCode + ")";
+        if (previous == null || previous != granted) {
+            Log.i(TAG, label + ": " + describeStatus(previous) + " -> " + describeStatus(granted));
+        } else {
+            Log.d(TAG, label + ": still " + describeStatus(granted));
+        }
+    }
+
+    /**
+     * Log wording for a status; null means that it has not been read yet.
+     */
+    private String describeStatus(Boolean granted) {
+        if (granted == null) {
+            return "unread";
+        }
+        return granted ? "granted" : "refused";
+    }
+
+    /**
      * All four rows follow one rule: granted shows permission_agree in txt_9a9ea7, and refused
      * shows permission_refuse in txt_main_color.
      */
@@ -56,6 +95,12 @@
         // Notification state comes from NotificationUtil rather than PermissionUtil, matching code
         // 10 in the detail screen.
         boolean noti = NotificationUtil.getInstance().areNotificationsEnabled();
+
+        // Logged under the same codes that onMyClick sends to the detail screen.
+        logStatus("camera", 0, camera);
+        logStatus("storage", 5, read);
+        logStatus("record", 2, record);
+        logStatus("notification", 10, noti);
 
         if (camera) {
             dataBinding.tvCameraStatus.setText(R.string.permission_agree);
@@ -94,28 +139,35 @@
     public void onMyClick(int viewId, View view) {
         // The codes sent below must equal the ones used in setPermissionStatus and in
         // PermissionInfoActivity's switch; for example, tapping group_read sends 5, which that
-        // screen renders as storage. An unmatched id does nothing.
+        // screen renders as storage. An unmatched id opens nothing and is logged as a warning.
         if (viewId == R.id.group_back) {
             finish();
         } else if (viewId == R.id.group_camera) {
-            Intent intent = new Intent(this, PermissionInfoActivity.class);
-            intent.putExtra("permissionCode", 0);
-            startActivity(intent);
+            openPermissionInfo("camera", 0);
         } else if (viewId == R.id.group_read) {
-            Intent intent = new Intent(this, PermissionInfoActivity.class);
-            intent.putExtra("permissionCode", 5);
-            startActivity(intent);
+            openPermissionInfo("storage", 5);
         } else if (viewId == R.id.group_record) {
-            Intent intent = new Intent(this, PermissionInfoActivity.class);
-            intent.putExtra("permissionCode", 2);
-            startActivity(intent);
+            openPermissionInfo("record", 2);
         } else if (viewId == R.id.group_notification) {
-            Intent intent = new Intent(this, PermissionInfoActivity.class);
             // Code 10 has no PermissionUtil lookup here; the detail screen reads notification
             // state for it separately.
-            intent.putExtra("permissionCode", 10);
-            startActivity(intent);
+            openPermissionInfo("notification", 10);
+        } else {
+            Log.w(TAG, "no action for tapped view " + view
+                    + ", id 0x" + Integer.toHexString(viewId));
         }
+    }
+
+    /**
+     * Opens the detail screen for one row. The code is logged and sent from the same argument, so
+     * the log always names the code that PermissionInfoActivity receives.
+     */
+    private void openPermissionInfo(String row, int permissionCode) {
+        Log.i(TAG, "opening detail for " + row + " (code " + permissionCode + "), row shows "
+                + describeStatus(lastStatus.get(permissionCode)));
+        Intent intent = new Intent(this, PermissionInfoActivity.class);
+        intent.putExtra("permissionCode", permissionCode);
+        startActivity(intent);
     }
 
     @Override
